The collection items test checks the e-mailed links only once, at the end, and only for the name of the item that was added. A mail that still names the removed Product sheet passes, and so does one that is wrong right after the add or while the item is stored on the device.

Please have the test check the mail after the add, the removal, the download and the erasure, each time against what the collection holds at that point. People send these mails to others, so a stale list matters. All present checks should stay.

The scenario changes the collection four times before it looks at the mail: Sales slides is added, Product sheet is removed, Sales slides is downloaded, and the stored file is erased. Only then does it pick Email links and read the send intent. The content check there is a single one, that the text contains "Sales slides". The action and the subject are checked too, but neither says anything about which items are in the collection.

That leaves a real gap around removal. Take a mail whose text names both Sales slides and Product sheet at the end of the run. Under the present lines the one content check finds "Sales slides" and passes, although Product sheet has been taken out and the screen no longer shows it. With the new checks the same text fails straight after the removal, because "Product sheet" must be absent there. The removal is currently confirmed by the screen and by the slug doc-pdf in the request, and the mail is a third place where it ought to show.

The second example goes the other way. Suppose the mail right after the add names only Product sheet, because it is built from a list read before the add, and the list catches up later. Today nobody looks at that moment, so the run is green as long as the last mail contains "Sales slides". With the new lines the first mail must contain both names, so this case fails where it arises and not at some later step.

I could simply add a negative check for Product sheet to the final mail. That catches the stale name, but it proves little on its own: if the mail never named Product sheet in the first place, its absence afterwards says nothing. Reading the mail before the removal and requiring the name there gives the later absence its meaning. Once there are two mails, checking the downloaded and erased states as well costs a few lines each.

Reading the mail several times means the toolbar action, the wait for the intent and the unwrapping of the send intent should live in one place. I move them into a private helper, mailedText, next to itemMenu. It checks the action and the "Starter kit" subject every time and returns the text, so both existing checks now apply to all four mails. The item names stay in the test method, where the reader sees which state each one belongs to.

The way the intent is read has to change for this. The present loop uses peekNextStartedActivity, which leaves the intent on Robolectric's queue. That is fine for a single look, but on a second look a leftover chooser could be read again, and the test would compare the old mail with the new state. I use getNextStartedActivity, so each call takes its own chooser off the queue. The present comment says the driver passes over that foreign screen; with the intent already taken there should be nothing left for it to pass over, and the later tap on Test pattern probably behaves as before.

The loop itself stays as it is, idling the main looper until an intent arrives or 20 seconds have gone by. I do not replace it with the driver's waitUntil, because the driver handles started screens itself and could probably take the chooser before the test sees it. What I do add is an assertNotNull after the loop. Today a chooser that never comes ends in a null dereference on mail; now it ends in a message saying that Email links opened no chooser.

The popups need some care. After the download, the last poll of itemMenu leaves a popup open, and the present code taps Erase downloaded in it directly. Now a mail comes in between, so I dismiss the popup first, just as the present code does before it uses the toolbar, and then open the item's menu again to tap the entry. The comment about tapping in the popup left by the poll would become false, so it changes too.

Before the first mail I wait until Product sheet is shown. The wait just above only covers Sales slides, and I do not want a half-filled list to decide the result. It is the same condition that itemMenu applies before it opens a row, so it asks nothing that the removal step does not need anyway a moment later.

Downloading and erasing concern the stored file and not membership in the collection. In both states the mail should therefore still contain "Sales slides" and still lack "Product sheet". I check with contains and do not compare whole texts with each other, since the exact layout of the mail and the order of its items are not what this test is about. One assumption remains to be confirmed on the first run: that the mail names Product sheet while it is in the collection. It probably does, since the existing comment says that the item names appear in the text.

Each content check passes the mail's text as its message, in the same spirit as the checks nearby that pass the texts on the screen. When one of the four fails, the failure shows what was mailed. Without that, a bare assertion error would not tell a missing name from an empty text.

Everything else in the scenario keeps its order, and opening Test pattern in the player remains the last step. The opening comment describes the sequence with one mail before that step, so I bring it into line and mention the new helper beside itemMenu. The imports gain assertFalse and assertNotNull; nothing else new is needed.

@@ -1,14 +1,18 @@
 /*
  * Signs in as alice and takes a collection's items through each action in order. It adds Sales
  * slides to Starter kit from the Documents channel, then in My collections removes Product sheet,
- * downloads and erases Sales slides, e-mails the collection's links, and opens Test pattern.
+ * downloads and erases Sales slides, and opens Test pattern. After the add, the removal, the
+ * download and the erasure it e-mails the collection's links, and each mail must name the items
+ * that the collection holds at that point.
  * Adding, finding the collection screen and tapping popup entries come from MyCollectionsTest's
  * static helpers. The local itemMenu opens an item's popup and returns its titles, so a wait can
- * poll on how the menu changes.
+ * poll on how the menu changes. The local mailedText e-mails the links and returns the mail's text.
  */
 package com.zenveria.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,44 +54,68 @@
         Activity my = MyCollectionsTest.myCollections(channels);
         AppDriver.tap(my, "Starter kit");
         assertTrue(AppDriver.texts(my).toString(), AppDriver.waitUntil(() -> AppDriver.showsText(my, "Sales slides"), 20000));
+        // Both items are in the collection now. The mail names the new one beside the old one.
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shown(my, "Product sheet") != null, 20000));
+        String added = mailedText(my);
+        assertTrue(added, added.contains("Sales slides"));
+        assertTrue(added, added.contains("Product sheet"));
         // Product sheet is removed without being added here, so it is expected in Starter kit
         // already. Its removal must send doc-pdf as the content slug.
         itemMenu(my, "Product sheet");
         MyCollectionsTest.popupTap("Remove from collection");
         assertTrue(AppDriver.texts(my).toString(), AppDriver.waitUntil(() -> !AppDriver.showsText(my, "Product sheet"), 20000));
         assertEquals("doc-pdf", MyCollectionsTest.last("Zenveria.Collections.RemoveContent").get("contentSlug"));
+        // The removed item is gone from the mail too, and the other one stays in it.
+        String removed = mailedText(my);
+        assertTrue(removed, removed.contains("Sales slides"));
+        assertFalse(removed, removed.contains("Product sheet"));
 
         itemMenu(my, "Sales slides");
         MyCollectionsTest.popupTap("Download");
         // itemMenu reopens the popup on every poll, so the wait sees the entry change from
         // Download to Erase downloaded once the file is stored. The popup from the last poll stays
-        // open, and the next line taps in it.
+        // open, so it is dismissed before the toolbar is used and opened again for the erasure.
         assertTrue(AppDriver.waitUntil(() -> itemMenu(my, "Sales slides").contains("Erase downloaded"), 30000));
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        String downloaded = mailedText(my);
+        assertTrue(downloaded, downloaded.contains("Sales slides"));
+        assertFalse(downloaded, downloaded.contains("Product sheet"));
+        itemMenu(my, "Sales slides");
         MyCollectionsTest.popupTap("Erase downloaded");
         assertTrue(AppDriver.waitUntil(() -> itemMenu(my, "Sales slides").contains("Download"), 20000));
         // The last poll leaves a popup open, so it is dismissed before the toolbar is used.
         ShadowPopupMenu.getLatestPopupMenu().dismiss();
 
-        // the chooser of the e-mail app is another app's screen: it is looked at before the driver passes over it
-        Toolbar toolbar = my.findViewById(R.id.collection_host_toolbar);
-        toolbar.getMenu().performIdentifierAction(MyCollectionsTest.menuItem(toolbar, "Email links").getItemId(), 0);
-        Intent mail = null;
-        // peekNextStartedActivity reads the started intent without taking it off Robolectric's
-        // queue. The loop idles the main looper until an intent appears or 20 seconds pass.
-        for (long end = System.currentTimeMillis() + 20000; mail == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            mail = Shadows.shadowOf(my.getApplication()).peekNextStartedActivity();
-        }
-        // The send intent sits inside the started intent as EXTRA_INTENT. The collection's name
-        // becomes the subject, and the item names appear in the text.
-        Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Starter kit", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Sales slides"));
+        // Erasing the stored file takes nothing out of the collection, so the mail keeps the item.
+        String erased = mailedText(my);
+        assertTrue(erased, erased.contains("Sales slides"));
+        assertFalse(erased, erased.contains("Product sheet"));
 
         // Tapping a video in the collection opens it in the player.
         AppDriver.tap(my, "Test pattern");
         AppDriver.waitFor(com.zenveria.android.video.exoplayer.PlayerActivity.class, 20000);
+    }
+
+    /** E-mails the links of Starter kit from its toolbar; checks action and subject, returns the text. */
+    private static String mailedText(Activity my) {
+        Toolbar toolbar = my.findViewById(R.id.collection_host_toolbar);
+        toolbar.getMenu().performIdentifierAction(MyCollectionsTest.menuItem(toolbar, "Email links").getItemId(), 0);
+        // the chooser of the e-mail app is another app's screen: it is taken here before the driver passes over it
+        Intent chooser = null;
+        // getNextStartedActivity takes the started intent off Robolectric's queue, so the next
+        // mail cannot be mistaken for this one. The loop idles the main looper until an intent
+        // appears or 20 seconds pass.
+        for (long end = System.currentTimeMillis() + 20000; chooser == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            chooser = Shadows.shadowOf(my.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("Email links opened no chooser", chooser);
+        // The send intent sits inside the started intent as EXTRA_INTENT. The collection's name
+        // becomes the subject, and the item names appear in the text.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Starter kit", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Opens the menu of the item's row in the collection; returns its entries. */
